Scrolling the player options menu does more composition work than it needs to. The lazy list cannot tell the submenu header from an option row, or one main-menu entry from another. It may therefore hand the retained composition of one entry to a completely different entry, which has to discard it and build its own content from scratch. Please let the list reuse compositions only between entries that share a layout, in both the submenu and the main menu. Entries, their order, focus handling and callbacks must stay exactly as they are.

The `invoke` function registers either the submenu or the main menu on the `LazyListScope`. The submenu is one `scope.item` for `SubMenuHeader` plus `scope.itemsIndexed(items)` for the option rows, and the main menu is seven separate `scope.item` calls. None of these calls passes a `contentType`, so every entry gets the default, which is null.

That default matters because a lazy list does not throw away every composition that scrolls off. It retains some of them and offers them to entries that come into view, and it treats two entries as compatible when their content types are equal. Null equals null, so here every entry looks compatible with every other one. If a composition that held `SubMenuHeader` goes to a `SubMenuOptionItem`, none of its content matches. The old tree is dropped, a new one is built, and the header is no longer retained for when the user scrolls back up. On a player menu this happens while the user moves through the list, possibly with video decoding at the same time, which is a bad moment for avoidable layout work.

The remedy is to state the content type at each registration. I use a small private enum nested in the class, with one constant for each distinct layout. Two belong to the submenu, the header and the option row, and seven belong to the main menu, because its seven entries call seven different composables. Plain strings would also work, but a typo in a string would silently create or merge a type, whereas the compiler checks an enum constant. Nesting the enum also keeps its name out of the package.

Take a submenu whose `items` holds three elements. Under the present lines the four entries have the content types null, null, null and null, so the header's composition can go to any option row. Under the new lines they are `SUB_MENU_HEADER` followed by `SUB_MENU_OPTION` three times. An option row that scrolls into view can then take over only a composition that already holds a `SubMenuOptionItem`, where the structure matches and mostly the values need updating. In the main menu, seven nulls become seven different constants, so a retained quality entry can no longer be used up by the retry entry and stays available for its own return.

I considered adding item keys at the same time and decided against it. Keys determine how the list tracks its scroll position and saved item state when the content changes, for example when a submenu opens, so they could alter what the user sees. The elements of `items` are also untyped, so nothing here guarantees a unique and stable key. Content types affect only which compositions may be reused, which is all this problem needs.

I also considered deriving the option row's type from the element's class. Every element goes through the same `SubMenuOptionItem` call, whatever it is, so splitting the rows by class would only reduce reuse. The lambda therefore ignores both the index and the element, which means a null element needs no special handling. With an empty `items` the lambda is never needed, and the header remains the only entry.

There is a small cost. Because entries are now retained by type, the list may keep a few more off-screen compositions in the main menu than before. Each of those types has exactly one entry, so the extra is bounded by the seven entries of that menu. For option rows, which all share one type, the retention limit works as it does today.

A test should first pin down what must not move: a submenu with three elements still shows its header and then three rows, an empty one shows only the header, and the main menu shows its seven entries in the same order. For the reuse itself, it should check that the header's content type differs from that of the rows, that all rows share one type, and that the seven main-menu types are distinct from each other. Actual frame times still have to be measured on a device.

@@ -55,6 +55,26 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
+     * Content types of the menu entries, one per distinct layout. The lazy list reuses the
+     * composition of an entry that scrolled away only for an entry of the same type, so entries
+     * drawn by different composables must not share a constant.
+     */
+    private enum class MenuEntryType {
+        // Submenu
+        SUB_MENU_HEADER,
+        SUB_MENU_OPTION,
+
+        // Main menu
+        QUALITY,
+        CLOSE,
+        RETRY,
+        INDEX,
+        SPEED,
+        INFO,
+        STATS
+    }
+
+    /**
      * Every call emits the complete item set from the constructor values, and nothing carries over
      * from an earlier call.
      */
@@ -63,7 +83,7 @@
         // entry is emitted.
         if (selectedSubMenu != PlayerSubMenu.NONE) {
             // Open submenu: a header entry followed by one entry per option
-            scope.item {
+            scope.item(contentType = MenuEntryType.SUB_MENU_HEADER) {
                 SubMenuHeader(
                     onMenuSelected,
                     title,
@@ -76,7 +96,11 @@
             // Each element of items gets one entry along with its position. Because items is
             // untyped, the entry receives each element as Any?, and an empty list leaves only the
             // header.
-            scope.itemsIndexed(items) { index, item ->
+            // All options share one layout, so they share one content type whatever the element is.
+            scope.itemsIndexed(
+                items,
+                contentType = { _, _ -> MenuEntryType.SUB_MENU_OPTION }
+            ) { index, item ->
                 SubMenuOptionItem(
                     index,
                     item,
@@ -91,7 +115,7 @@
             // The main menu has seven single entries in this fixed order, and options is passed to
             // every one of them. The first, second and third focus requesters go to the quality,
             // close and speed entries.
-            scope.item {
+            scope.item(contentType = MenuEntryType.QUALITY) {
                 MainMenuQualityOption(
                     modifier,
                     firstFocusRequester,
@@ -103,7 +127,7 @@
                     options
                 )
             }
-            scope.item {
+            scope.item(contentType = MenuEntryType.CLOSE) {
                 MainMenuCloseOption(
                     secondFocusRequester,
                     onSelectOption,
@@ -114,21 +138,23 @@
                     options
                 )
             }
-            scope.item {
+            scope.item(contentType = MenuEntryType.RETRY) {
                 MainMenuRetryOption(options, onRetry)
             }
-            scope.item {
+            scope.item(contentType = MenuEntryType.INDEX) {
                 MainMenuIndexOption(initialIndex, options, onIndexChanged)
             }
-            scope.item {
+            scope.item(contentType = MenuEntryType.SPEED) {
                 MainMenuSpeedOption(playbackSpeed, thirdFocusRequester, onSelectOption, onSpeedReset, options)
             }
-            scope.item {
+            scope.item(contentType = MenuEntryType.INFO) {
                 MainMenuInfoOption(titleText, subtitleText, context, actionLabel, hintText, options)
             }
             // The last row is the first commit's stats-for-nerds toggle.
             @Suppress("UNCHECKED_CAST")
-            scope.item { InfoOptionItem(context, options as List<FocusRequester>).invoke(this) }
+            scope.item(contentType = MenuEntryType.STATS) {
+                InfoOptionItem(context, options as List<FocusRequester>).invoke(this)
+            }
         }
     }
 }
